The three difference helpers in the date utility each turn their two millisecond arguments into Calendars from scratch. minuteDiff calls hourDiff, which calls dayDiff, so the same two instants are converted again at every level. The relative-time label then calls all three for one timestamp. The conversion code is copied three times, and that is a lot of repeated work for one comparison.

The instants should be converted once per comparison and shared down the chain. Every public method must keep its signature and return exactly the values it returns today.

Today `dayDiff`, `hourDiff` and `minuteDiff` each open with the same four lines. Each calls `Calendar.getInstance()` twice and `setTimeInMillis` on each result. The later two then call the one below them with the raw longs, so the next level repeats those four lines. A single `minuteDiff` builds six Calendars for two instants. `formatRelative` calls `dayDiff`, then `hourDiff`, then `minuteDiff` with the same pair of longs. In the same-hour case that comes to 2 + 4 + 6 = 12 Calendars where two would do. The copied construction is also the part most likely to drift if someone later changes how an instant becomes a Calendar, for example the zone.

The cause is that each level only takes longs, so nothing already converted can be passed down. I want each comparison to work on Calendars and keep the long-based public methods as thin entry points. I will add a small private `toCalendar(long)` that holds the four lines once. Then I will add private overloads `dayDiff(Calendar, Calendar)`, `hourDiff(Calendar, Calendar)` and `minuteDiff(Calendar, Calendar)` that hold the existing arithmetic. The minute and hour versions call the next level down with the Calendars they already have. Each public long method becomes one line that converts both arguments and delegates.

Another option is to keep the long signatures and only move the four lines into a helper. That removes the copied text but still rebuilds the Calendars at every level, and it does nothing for `formatRelative`. Changing the public methods to take Calendars would break callers and is out of the question. Private overloads with the same names keep the public surface identical. Overload resolution is unambiguous because `long` and `Calendar` are unrelated parameter types.

The helpers must not corrupt the shared Calendars. `dayDiff` already clones whichever Calendar it uses as the cursor before calling `set` and `add` on it. The originals are only read with `get`, so handing the same two objects to `hourDiff` and `minuteDiff` afterwards is safe. `hourDiff` and `minuteDiff` also only call `get`. Because the private methods only read their Calendars, the old four-line setup can go from each body.

The zone and locale stay as they are. `toCalendar` uses `Calendar.getInstance()` exactly as the old code did, so every field is read in the default time zone as before. The arithmetic keeps its meaning. In `dayDiff` the `days` variable is now declared where it is first assigned instead of at the top, and its value is unchanged. `hourDiff` and `minuteDiff` return their sum directly instead of through a local. The comments describing the boundary-counting behaviour move with the code they describe, so they stay true.

In `formatRelative` I will convert `currentTimestamp` and `timestamp` once, after `toMillis` has scaled the timestamp. The three calls will then pass those two Calendars. Only the checks the branches actually take are evaluated, so the labels and branches do not change. A timestamp on an earlier day still only needs the day check. `currentTimestamp` is read from the clock once, as before, so all three levels still compare against the same "now". The local variables named `dayDiff`, `hourDiff` and `minuteDiff` do not clash with the method names, which Java keeps in a separate namespace.

Two worked values show the results are untouched. From 01:10 on one day back to 23:50 on the previous day, `hourDiff` gives 1 - 23 + 24 = 2 under both the old and new lines. Now only one pair of Calendars is built, where the old lines built two pairs. With now at 10:07 and a timestamp of 10:01 the same day, `formatRelative` gets `dayDiff` 0, `hourDiff` 0 and `minuteDiff` 6, and returns "6分钟" both before and after. The difference is that it builds two Calendars instead of twelve.

A test should pin each public method against the header examples, so that delegation changes nothing. It should cover 23:59 against 00:01 the next day giving a `dayDiff` of 1, the 731-day leap-year span, 11:00 against 10:59 giving an `hourDiff` of 1, and 10:00 against 09:58 giving a `minuteDiff` of 2. It should also check `formatRelative` for a same-hour minute gap, an earlier hour today and an earlier day, with a fixed default time zone so the calendar fields are stable.

@@ -106,17 +106,22 @@
      * 计算两个日期直接相差几天
      */
     public static int dayDiff(long fromDate, long toDate) {
+        return dayDiff(toCalendar(fromDate), toCalendar(toDate));
+    }
+
+    // 将毫秒时间转为默认时区的 Calendar
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static int dayDiff(Calendar calendarFromDate, Calendar calendarToDate) {
         // Counts calendar-day boundaries, not 24-hour spans, so 23:59 to 00:01 the next day gives
         // 1. The result is positive when fromDate is later. From day 2 back to day 364 of a
         // 365-day year gives 2 - 364 + 365 = 3. Each year in the gap adds its full length.
-        int days;
-        Calendar calendarFromDate = Calendar.getInstance();
-        calendarFromDate.setTimeInMillis(fromDate);
-        Calendar calendarToDate = Calendar.getInstance();
-        calendarToDate.setTimeInMillis(toDate);
-
         int yearGap = calendarFromDate.get(Calendar.YEAR) - calendarToDate.get(Calendar.YEAR);
-        days = calendarFromDate.get(Calendar.DAY_OF_YEAR) - calendarToDate.get(Calendar.DAY_OF_YEAR);
+        int days = calendarFromDate.get(Calendar.DAY_OF_YEAR) - calendarToDate.get(Calendar.DAY_OF_YEAR);
         // The cursor starts on January 1 of the earlier year and adds each year's actual length.
         // From day 1 of a year back to day 1 two years earlier, where the first of those years is
         // a leap year, gives 0 + 366 + 365 = 731.
@@ -133,33 +138,27 @@
      * 计算两个日期直接相差几小时
      */
     public static int hourDiff(long fromDate, long toDate) {
-        int hours;
-        Calendar calendarFromDate = Calendar.getInstance();
-        calendarFromDate.setTimeInMillis(fromDate);
-        Calendar calendarToDate = Calendar.getInstance();
-        calendarToDate.setTimeInMillis(toDate);
-
+        return hourDiff(toCalendar(fromDate), toCalendar(toDate));
+    }
+
+    private static int hourDiff(Calendar calendarFromDate, Calendar calendarToDate) {
         // Counts hour-of-day boundaries crossed, not elapsed hours. From 01:10 on day 2 back to
         // 23:50 on day 1 gives 1 - 23 + 24 = 2, and 11:00 against 10:59 gives 1.
-        hours = calendarFromDate.get(Calendar.HOUR_OF_DAY) - calendarToDate.get(Calendar.HOUR_OF_DAY)
-                + DateUtil.dayDiff(fromDate, toDate) * 24;
-        return hours;
+        return calendarFromDate.get(Calendar.HOUR_OF_DAY) - calendarToDate.get(Calendar.HOUR_OF_DAY)
+                + dayDiff(calendarFromDate, calendarToDate) * 24;
     }
 
     /**
      * 计算两个日期直接相差多少分钟
      */
     public static int minuteDiff(long fromDate, long toDate) {
-        int minutes;
-        Calendar calendarFromDate = Calendar.getInstance();
-        calendarFromDate.setTimeInMillis(fromDate);
-        Calendar calendarToDate = Calendar.getInstance();
-        calendarToDate.setTimeInMillis(toDate);
-
+        return minuteDiff(toCalendar(fromDate), toCalendar(toDate));
+    }
+
+    private static int minuteDiff(Calendar calendarFromDate, Calendar calendarToDate) {
         // Counts minute boundaries the same way: 10:00 against 09:58 gives 0 - 58 + 60 = 2.
-        minutes = calendarFromDate.get(Calendar.MINUTE) - calendarToDate.get(Calendar.MINUTE)
-                + DateUtil.hourDiff(fromDate, toDate) * 60;
-        return minutes;
+        return calendarFromDate.get(Calendar.MINUTE) - calendarToDate.get(Calendar.MINUTE)
+                + hourDiff(calendarFromDate, calendarToDate) * 60;
     }
 
     /**
@@ -218,13 +217,16 @@
         timestamp = toMillis(timestamp);
         Date sourceDate = new Date(timestamp);
         long currentTimestamp = System.currentTimeMillis();
+        // Both instants are converted once and shared by all three comparisons below.
+        Calendar currentCalendar = toCalendar(currentTimestamp);
+        Calendar sourceCalendar = toCalendar(timestamp);
 
         // dayDiff is positive when the timestamp falls on an earlier calendar day than now.
-        int dayDiff = DateUtil.dayDiff(currentTimestamp, timestamp);
+        int dayDiff = DateUtil.dayDiff(currentCalendar, sourceCalendar);
         if (dayDiff == 0) {// 同一天的
             // An earlier hour today shows HH:mm. A later hour today falls through the empty branch
             // to dateFormat.
-            int hourDiff = DateUtil.hourDiff(currentTimestamp, timestamp);
+            int hourDiff = DateUtil.hourDiff(currentCalendar, sourceCalendar);
             if (hourDiff > 0) {
                 return DateUtil.format(sourceDate, "HH:mm");
             } else if (hourDiff < 0) {
@@ -233,7 +235,7 @@
                 // Within the same hour, any difference of 4 minutes or less, including negative
                 // ones for future minutes, reads "刚刚". With now 10:07 and a timestamp of 10:01,
                 // the difference is 6 and the result is "6分钟". Differences above 10 show HH:mm.
-                int minuteDiff = DateUtil.minuteDiff(currentTimestamp, timestamp);
+                int minuteDiff = DateUtil.minuteDiff(currentCalendar, sourceCalendar);
                 if (minuteDiff <= 4) {
                     return "刚刚";
                 } else if (minuteDiff > 4 && minuteDiff <= 10) {
